The category picker always draws all three content-type tabs: Live TV, Movies and Tv Series. A screen that only deals with some kinds of content, for example one that has no live channels, has no way to leave the other tabs out. The user can then switch to a tab that means nothing on that screen. Callers should be able to say which content types get a tab. The tabs they keep should stay in the usual Live TV, Movies, Tv Series order. Existing callers that say nothing should keep seeing all three tabs exactly as today.

Today the tab row is built from a fixed list. Inside `invoke`, three pairs are made: `ContentType.LIVE` with "Live TV", `ContentType.MOVIE` with "Movies", and `ContentType.SERIES` with "Tv Series". The loop walks `CollectionsKt.listOf(...)` over those pairs and composes one tab for each through `M.u_2.a`. The header comment says the same: the panel has "a row of three content-type tabs". Nothing passed to the constructor affects which tabs appear. The only tab-related input is `$selectedType`, and it only decides which tab is marked and what the click handler writes.

That is the gap. The picker serves settings screens. The settings screen builds it for "Locked Categories" and "Hide Categories" with six arguments, so all three tabs show up there. If a screen wants only movies and series, it gets a Live TV tab anyway. Clicking that tab sets `$selectedType` to a type the screen never meant to offer.

I want callers to pass the set of content types that get a tab. The natural way to do that here is one more constructor argument, kept in a field like the others. Every field is a constructor argument that `invoke` reads on every call, so the class already works this way. I store it as `$tabTypes`, typed `List` to reuse the existing import. Only membership is checked, so the order the caller passes does not matter.

The existing constructor must keep working, because the settings screen calls it with six arguments. So I keep its signature and have it delegate through `this(...)` to a new seven-argument constructor. The new argument goes last, after `onSelect`. I also pass `CollectionsKt.listOf` of all three `ContentType` values, which is the current behaviour. `super(2)` and all the field assignments move into the new constructor. The javadoc on argument order gets a short addition, and the new constructor gets its own note saying what `tabTypes` controls.

For the filtering itself, I considered putting an `if` around the body of the existing loop, so a tab is skipped when its type is not in `$tabTypes`. I decided against that. The loop body opens a composer group with `composer.U(-1954703280)`, remembers a click handler and composes the tab. Making those composable calls conditional inside a loop mixes the filtering with the group structure.

Instead I filter the pairs before anything is composed. A plain loop copies into a new `ArrayList` the pairs whose `getFirst()` is contained in `$tabTypes`. The composing loop then walks that list unchanged. No composer calls happen during the filtering, so every group is opened and closed exactly as before for each tab that is shown. This needs a `java.util.ArrayList` import, added next to the `List` import.

Filtering the fixed list, rather than building the tabs from `$tabTypes` directly, is also what keeps the order stable. The tab order comes from the `liveTab`, `movieTab`, series order in that list, whatever order the caller used. That matches the comment "The list order fixes the tab order in the row". I extend that comment rather than replace it. Building from `$tabTypes` would also have needed a type-to-label mapping, and the label strings already sit beside the types in the pairs.

Two examples. Take `$tabTypes` containing `MOVIE` and `SERIES`, with `$selectedType` holding `MOVIE`. Today the row shows Live TV, Movies (marked), Tv Series. With the change, it shows Movies (marked) and Tv Series. Now take `$tabTypes` passed as `SERIES` then `LIVE`, with `$selectedType` holding `LIVE`. The row shows Live TV (marked) and then Tv Series: the caller's order is ignored and the fixed order wins. With the six-argument constructor, the filter keeps all three pairs, and the row is Live TV, Movies, Tv Series, exactly as now.

There are edge cases. If `$selectedType` holds a type that is not in `$tabTypes`, no tab is marked. This is already how the code behaves when the value matches none of the three types. I reword that comment to say "none of the shown tab types". I do not change `$selectedType` myself. It is an `O.X_2` shared with the caller and is also handed to the `H.n_2` list builder. Silently rewriting it would move the category list as well. Keeping it valid is the caller's job, and the new constructor comment should make that clear.

If `$tabTypes` is empty, the filter yields nothing. The row is still opened and closed around an empty body, so the column keeps its structure. The title, the "No categories." line, the category list and the Close button are unaffected. Duplicates in `$tabTypes` are harmless, because only `contains` is asked.

The remembered click handler is keyed with `composer.g(tabType)`. If the set of shown types changes between compositions, a slot may now hold a different type. `changed` then becomes true and a fresh `C.m_2(tabType, 14, selectedType)` is stored. So no handler is left pointing at a tab that has gone. The rest of `invoke` does not read `$tabTypes`. The header comment is updated to say the tab row is limited to `$tabTypes` rather than always three.

A test should pin down four things. With the six-argument constructor, the row still has exactly the three labels in the order Live TV, Movies, Tv Series. With `MOVIE` and `SERIES` only, the Live TV label is absent and the marked tab follows `$selectedType`. With the types passed in reverse order, the drawn order is unchanged. With an empty list, the panel still shows the title, the category list and the Close button, and has no tabs. A last case should set `$selectedType` to a hidden type and check that no tab reports itself as selected.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that lays out a panel as a column: a title from $title, a row of three
- * content-type tabs, a "No categories." line when $categories is empty, a category list, and a
- * Close button wired to $onClose. The marked tab follows $selectedType. Each tab's click handler
+ * Composable lambda that lays out a panel as a column: a title from $title, a row of
+ * content-type tabs (Live TV, Movies, Tv Series, limited to the types in $tabTypes), a
+ * "No categories." line when $categories is empty, a category list, and a Close button wired to
+ * $onClose. The marked tab follows $selectedType. Each tab's click handler
  * is built from that tab's ContentType and $selectedType. The object that builds the list's items
  * gets $categories, $expanded, $onSelect and $selectedType together. When the changed-flags test
  * passes and composer.B() returns true, the whole body is skipped and only composer.P() runs.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
@@ -34,12 +36,26 @@
     public final Set $expanded;
     public final String $title;
     public final O.X_2 $selectedType;
+    /**
+     * Content types that get a tab. Only membership matters: the tabs keep the fixed Live TV,
+     * Movies, Tv Series order whatever order this list has.
+     */
+    public final List $tabTypes;
 
     /**
      * The argument order differs from the field order: title comes first, selectedType sits
-     * between onClose and expanded, and onSelect comes last.
+     * between onClose and expanded, and onSelect comes last. This form shows all three tabs.
      */
     public CategoryPicker(String title, List categories, Function0 onClose, O.X_2 selectedType, Set expanded, Function1 onSelect) {
+        this(title, categories, onClose, selectedType, expanded, onSelect, CollectionsKt.listOf(new ContentType[]{ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES}));
+    }
+
+    /**
+     * Same argument order as above, with tabTypes appended last. Only tabs whose ContentType is
+     * in tabTypes are drawn, and an empty tabTypes leaves the tab row empty. selectedType should
+     * hold one of the shown types; otherwise no tab is marked.
+     */
+    public CategoryPicker(String title, List categories, Function0 onClose, O.X_2 selectedType, Set expanded, Function1 onSelect, List tabTypes) {
         super(2);
         this.$title = title;
         this.$categories = categories;
@@ -47,6 +63,7 @@
         this.$selectedType = selectedType;
         this.$expanded = expanded;
         this.$onSelect = onSelect;
+        this.$tabTypes = tabTypes;
     }
 
     @Override
@@ -142,12 +159,20 @@
             Pair movieTab = new Pair(movieType, "Movies");
             ContentType seriesType = ContentType.SERIES;
             // The list order fixes the tab order in the row: Live TV, Movies, then Tv Series.
-            for (Object item : CollectionsKt.listOf(new Pair[]{liveTab, movieTab, new Pair(seriesType, "Tv Series")})) {
+            // Tabs whose type is not in $tabTypes are dropped before any tab is composed, so the
+            // remaining tabs keep that order.
+            List shownTabs = new ArrayList();
+            for (Object candidate : CollectionsKt.listOf(new Pair[]{liveTab, movieTab, new Pair(seriesType, "Tv Series")})) {
+                if (this.$tabTypes.contains(((Pair) candidate).getFirst())) {
+                    shownTabs.add(candidate);
+                }
+            }
+            for (Object item : shownTabs) {
                 Pair tab = (Pair) item;
                 ContentType tabType = (ContentType) tab.getFirst();
                 String tabLabel = (String) tab.getSecond();
                 O.U0_2 selectedType = this.$selectedType;
-                // Compares enum identity. When $selectedType holds none of these three types, no
+                // Compares enum identity. When $selectedType holds none of the shown tab types, no
                 // tab is marked.
                 boolean tabSelected = tabType == (ContentType) selectedType.getValue();
                 composer.U(-1954703280);
